The switch that turns all ads on or off is taken from whichever entry comes first under "Ads" in the database. The entry titled "status" is meant to be that switch, but if any other entry sorts ahead of it, its ad unit id is compared with "enable" and ads go off for everyone. Make the "status" entry decide wherever it stands among the entries. A database with no entry of that title should keep working as it does today, with the first entry deciding, and an empty one should still change nothing.

The listener copies every child of the "Ads" node into `listadIds` and then tests `listadIds[0].getAdId() == "enable"`. If that holds, it walks the list and stores each entry under the ad kind its title names. Otherwise it calls `setAdsENABLE(context, false)` and stores nothing. One entry therefore has a second role as the global switch, and the only thing that selects it is its position.

The data already has a better way to identify that entry. The parsing loop treats a child titled "status" specially: it builds it with just an id and a title, because a switch has no ad type or ad status. So the code knows which entry is the switch while it parses, and then ignores that when it decides. That mismatch is the cause of the problem.

Position is a weak contract here because the Realtime Database delivers children in key order by default, not in the order somebody typed them. Adding an entry whose key sorts before the key of the "status" entry moves the switch to index 1. Nothing fails visibly at that point. An ad unit id is compared with "enable", the comparison is false, and ads are off in every running app that receives the snapshot.

Take a node with the children {ad_id "id1", ad_title "banner"} and {ad_id "enable", ad_title "status"}, in that order. Under the present lines `listadIds[0].getAdId()` is "id1", so the else branch runs, the flag becomes false and the banner entry is never stored. With lookup by title, the second entry is the switch, its id is "enable", the flag becomes true and "id1" is passed to `setBannerAd`. With the same two children in the opposite order, both versions enable ads and store the banner entry.

The opposite mistake is possible too, though less likely. If the first child is {ad_id "enable", ad_title "native"} and a later one is {ad_id "disable", ad_title "status"}, the present lines switch ads on and store "enable" as the native id. After the change the "status" entry wins and ads go off. This is a real difference in outcome, and it is the one the data asks for.

I considered requiring a "status" entry and treating its absence as ads off, or as nothing to do. Either would be stricter, but today a first child with another title, or with none, can act as the switch as long as its id is "enable". A live database may probably rely on that, and this code cannot tell. So `findAdSwitch` returns the first entry titled "status" and falls back to `ads[0]` when there is none. For such a node the decision is exactly the present one.

Sorting the list so that "status" comes first would also repair the index test, but it would change the order in which entries are stored. That order matters when two entries share a title, because the later one overwrites the earlier one. Remembering the switch in a variable inside the parsing loop would work as well, but it would spread one decision over two places and still need the fallback afterwards. A small function over the finished list keeps the rule in one spot.

The empty node needs care. Today index 0 throws on an empty list, the catch block logs the message, and neither the flag nor any id changes. I keep that by using `ads[0]` in the fallback instead of `first()`, which would throw a different exception with a different text. The search for "status" finds nothing in an empty list, the index access throws as before, and the listener has written nothing by then. The comment in the catch block should say so, since the explanation next to the old index test goes away.

If a node somehow has two entries titled "status", the first of them decides. That follows the node's own order and agrees with the present result whenever one of them is the first child. A "status" entry without an ad_id has the text "null" as its id, since the parsing calls `toString` on a missing value. It does not equal "enable", so ads go off, which is also what such an entry does now when it stands first.

The chain that stores the ids is the other part of this block that makes the decision hard to read. It repeats `listadIds[i].getAdTitle()` for eight titles, and it sets the enable flag again on every pass. I want the branch that follows the switch to say only two things: write the flag, then store each entry. Moving the title matching into `storeAd` as a `when` over the title does that, with the same eight titles, the same exact matching and the same setter for each.

Writing the flag once instead of once per entry leaves the same stored value, because every pass writes true. It still happens before the first id is written, so if a setter throws, the flag is already on and earlier ids are kept, as now. An entry whose title matches nothing, including the "status" entry itself, still falls through without being stored.

The title "status" is now needed in two places, in the parsing test and in the lookup, and the two must agree or the switch would be missed. I therefore give it a named constant, and I name the "enable" value of the switch beside it. The constants sit in a private companion object, so they add nothing for other code to use. `setUpFireBase` keeps its name, its parameter and its visibility, which matters because a Java test calls it directly on the app instance as well as through `onCreate`.

Several comments describe the positional rule and would become false or misleading. The note on `listadIds` explains the clearing by what index 0 holds, the parsing comment points to branches below it, and the description of `setUpFireBase` does not say which child is the switch. I bring these in line and state the rule in the file header as well, because whoever maintains the database entries needs to know that the title counts and the position does not.

A test should feed the listener snapshots in different orders and check the stored flag and ids. The important cases are "status" in second place with "enable", which must switch ads on and store the banner id, and "status" in second place with "disable" behind a first entry whose id is "enable", which must switch them off. A node without "status" should be tried with a first ad_id of "enable" and with an ordinary id, to pin the fallback. An empty snapshot should leave both the flag and the ids as they were, and two entries with the same title should leave the later one stored.

@@ -2,7 +2,8 @@
  * Application start-up for the ad setup. onCreate initialises Firebase and Mobile Ads, writes
  * default ad-unit ids into BasePrefAds, calls BasePrefAds.getUpAdIds, then attaches a listener to
  * the "Ads" node of the Realtime Database. Each snapshot from that listener rewrites the stored
- * ids and the global enable flag. The first snapshot arrives after onCreate has returned, so the
+ * ids and the global enable flag. The entry titled "status" decides that flag, wherever it stands
+ * in the node. The first snapshot arrives after onCreate has returned, so the
  * defaults hold until then. BasePrefAds is the store this start-up code shares with code that
  * reads the ids later.
  */
@@ -22,6 +23,14 @@
 import com.google.firebase.database.ValueEventListener
 
 class App : MultiDexApplication() {
+
+    private companion object {
+        // Title of the entry whose ad_id switches all ads on or off.
+        const val STATUS_TITLE = "status"
+
+        // The ad_id that switches ads on. Any other text switches them off.
+        const val SWITCH_ON = "enable"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,11 +78,12 @@
     /**
      * Registers a value listener that is never removed, so it lasts as long as the process. It
      * fires once with the current data and again on every change. Each child is read as ad_id and
-     * ad_title, plus ad_type and ad_status unless the title is "status".
+     * ad_title, plus ad_type and ad_status unless the title is "status". The child with that title
+     * switches all ads on or off. In a node without one, the first child does.
      */
     fun setUpFireBase(context: Context) {
-        // The list is created once per call and emptied for each snapshot, so index 0 is always
-        // the first entry of the latest snapshot.
+        // The list is created once per call and emptied for each snapshot, so it only holds the
+        // entries of the latest snapshot, in the order of the node.
         val listadIds = ArrayList<Ads>()
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val reference: DatabaseReference = firebaseDatabase.getReference("Ads")
@@ -84,11 +94,11 @@
                     for (ad in snapshot.children) {
                         // A missing field has a null value, and toString turns that into the text
                         // "null". A child without ad_title is therefore stored with title "null"
-                        // and matches no branch below.
+                        // and matches neither STATUS_TITLE nor any title in storeAd.
                         val adId = ad.child("ad_id").value.toString()
                         val adTitle = ad.child("ad_title").value.toString()
 
-                        if (adTitle == "status") {
+                        if (adTitle == STATUS_TITLE) {
                             listadIds.add(Ads(adId, adTitle))
                         } else {
                             val adType = ad.child("ad_type").value.toString()
@@ -97,40 +107,23 @@
                         }
                     }
 
-                    // Only the first child's ad_id decides the switch. Example: children [{ad_id
-                    // "enable", ad_title "status"}, {ad_id "id1", ad_title "banner"}] enable ads
-                    // and store the banner entry. A first ad_id of "disable" turns ads off and
-                    // leaves every stored id as it was. With no children, index 0 throws, the
-                    // catch logs it, and nothing changes.
-                    if (listadIds[0].getAdId() == "enable") {
-                        for (i in listadIds.indices) {
-                            BasePrefAds.setAdsENABLE(context, true)
-                            // Titles are matched exactly. An entry whose title matches none of
-                            // these, such as the "status" entry itself, is skipped.
-                            if (listadIds[i].getAdTitle() == "interstitial") {
-                                BasePrefAds.setInterstitialAd(context, listadIds[i])
-                            } else if (listadIds[i].getAdTitle() == "splash_interstitial") {
-                                BasePrefAds.setSplashInterstitialAd(context, listadIds[i])
-                            } else if (listadIds[i].getAdTitle() == "video_interstitial") {
-                                BasePrefAds.setVideoInterstitialAd(context, listadIds[i])
-                            } else if (listadIds[i].getAdTitle() == "banner") {
-                                BasePrefAds.setBannerAd(context, listadIds[i])
-                            } else if (listadIds[i].getAdTitle() == "facebook_top_banner") {
-                                BasePrefAds.setFacebookTopBannerAd(context, listadIds[i])
-                            } else if (listadIds[i].getAdTitle() == "native") {
-                                BasePrefAds.setNativeAd(context, listadIds[i])
-                            } else if (listadIds[i].getAdTitle() == "admobe_open_app") {
-                                BasePrefAds.setAdmobOpenAppAd(context, listadIds[i])
-                            } else if (listadIds[i].getAdTitle() == "unity_video_ad") {
-                                BasePrefAds.setUnityVideoAd(context, listadIds[i])
-                            }
+                    // The switch is looked up by title, not by position. Example: children [{ad_id
+                    // "id1", ad_title "banner"}, {ad_id "enable", ad_title "status"}] enable ads
+                    // and store the banner entry. A "status" entry with ad_id "disable" turns ads
+                    // off and leaves every stored id as it was.
+                    if (findAdSwitch(listadIds).getAdId() == SWITCH_ON) {
+                        // The flag is written once, before any id.
+                        BasePrefAds.setAdsENABLE(context, true)
+                        for (ad in listadIds) {
+                            storeAd(context, ad)
                         }
                     } else {
                         BasePrefAds.setAdsENABLE(context, false)
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing or storing is only logged, and ids written
-                    // before the failure stay written.
+                    // before the failure stay written. A node without children also ends here,
+                    // before anything is written.
                     Log.e("TAG", "Ex is: " + e.message)
                 }
             }
@@ -141,4 +134,30 @@
             }
         })
     }
+
+    /**
+     * Returns the entry whose ad_id switches all ads on or off: the first one titled "status",
+     * wherever it stands. Without such an entry, the first entry of the node decides. With an
+     * empty list, index 0 throws, and the listener logs that and changes nothing.
+     */
+    private fun findAdSwitch(ads: List<Ads>): Ads {
+        return ads.firstOrNull { it.getAdTitle() == STATUS_TITLE } ?: ads[0]
+    }
+
+    /**
+     * Stores one entry under the ad kind its title names. Titles are matched exactly. An entry
+     * whose title matches none of these, such as the "status" entry itself, is skipped.
+     */
+    private fun storeAd(context: Context, ad: Ads) {
+        when (ad.getAdTitle()) {
+            "interstitial" -> BasePrefAds.setInterstitialAd(context, ad)
+            "splash_interstitial" -> BasePrefAds.setSplashInterstitialAd(context, ad)
+            "video_interstitial" -> BasePrefAds.setVideoInterstitialAd(context, ad)
+            "banner" -> BasePrefAds.setBannerAd(context, ad)
+            "facebook_top_banner" -> BasePrefAds.setFacebookTopBannerAd(context, ad)
+            "native" -> BasePrefAds.setNativeAd(context, ad)
+            "admobe_open_app" -> BasePrefAds.setAdmobOpenAppAd(context, ad)
+            "unity_video_ad" -> BasePrefAds.setUnityVideoAd(context, ad)
+        }
+    }
 }
